AI tanks shoot through their own side. When an AI tank lines up with an enemy, or with a brick it wants to break, it only checks the bricks on that line. Another tank of its own team standing in between is ignored, so the tank turns and fires straight into it. That shot is at best wasted and at worst hurts a teammate.

An AI tank should hold fire, and not turn toward a target, while a tank of its own side stands between them. This should be the default. Level code must be able to switch it off per tank.

Today updateAI has three ways to reach a fire signal. It walks the enemy list and asks getMainTankRelativeDirection for a code. It re-aims at the remembered brick_wanna_shoot through getBrickRelativeDirection. It sometimes picks a brick through shootBrick. In each case a non-zero code means "rotate toward it, or fire if already facing it".

getMainTankRelativeDirection looks only at static bodies: it walks cells through GameCreatorObject.getStaticBody and inspects bricks. getBrickRelativeDirection checks nothing in between at all, and shootBrick likewise scans static bodies only. None of them knows where the other tanks are. So an AI tank at cell (3,10), an ally at (3,8) and an enemy at (3,6), with no bricks in the column, gives code 1. The tank turns up if needed and fires a DAN straight at its teammate.

I do not want to put the ally test inside getMainTankRelativeDirection. That method is public and already pinned by a world test through its return value. AICanon also overrides it, so changing its meaning would ripple in ways I do not want. The cleaner place is updateAI itself, right where each code is turned into a signal.

I will add one private helper, isAllyInLine(direction, targetX, targetY). It takes the same 1/2/3/4 codes the file already uses and returns true when another tank of this tank's side stands strictly between the two cells on that row or column. It gets the allies from GameCreatorObject.getTanks(getClassTank()). That is the same call updateAI already makes for the enemy side, only with this tank's own class, and it skips this tank by reference. Cells come from getCellXByPos for both axes, exactly as the neighbouring helpers do. That way the helper agrees with them about which cell a tank is in.

"Strictly between" matters at both ends. An ally in this tank's own cell is already handled by the nudge loop earlier in updateAI, which pushes the tank off shared spots, so it should not block a shot. An ally in the target's cell cannot really coexist with a brick. For a tank target it would be the enemy's own square, and that case is rare enough that I leave it out. With the example above, the ally at row 8 satisfies 8 < 10 and 8 > 6, so the helper returns true. An ally at (3,5), beyond the enemy, fails 5 > 6 and the tank fires as it does today.

At the three call sites the behaviour on a block is "treat it as not lined up". In the enemy loop the blocked enemy is skipped with continue, so the next enemy in the list still gets its chance. The header comment about the first lined-up enemy ending the call stays true if "lined up" now means the line is also free of allies. I will say that in a short comment at the check.

In the remembered-brick branch a blocked brick becomes code 0. That falls into the default case, and control continues to shootBrick just as it does today when the brick drifts out of line. For the freshly picked brick, a blocked pick also becomes code 0, which lands in default and calls moveAction. That way the tank walks somewhere else instead of standing still aiming at a teammate.

The helper takes no action on code 0, and it returns false before touching the tank list. This keeps the normal path cheap. It does not, however, keep brick_wanna_shoot from being dereferenced for the picked brick when shootBrick returned 0, because the call's arguments are evaluated before the helper runs; only the null checks in those arguments guard it.

I also make this an option. A new boolean field, true by default, gets a public setter next to setBulletTypeShoot, so level code in GameCreatorObject can turn it off for a particular tank, just as it already sets the bullet type. When the field is false the helper returns false at once, and every code path behaves exactly as it does now. Subclasses keep working. BoomTank overrides isCanShoot and receiveSignal, which this does not touch. AICanon and Radar override updateAI, so they probably keep their own logic unaffected.

One interaction I have considered: getMainTankRelativeDirection writes this.brick_wanna_shoot before updateAI skips an ally-blocked enemy. If the first brick toward that enemy sits in front of the ally, the remembered-brick branch may shoot that brick in the same call. I accept that, because the brick stops the bullet before it reaches the ally. If the ally sits in front of the brick, the remembered-brick check calls the helper with the brick's cell and refuses as well. So the remembered brick cannot be used to shoot through a teammate either.

The file-header summary of updateAI needs its enemy and brick steps amended to mention the ally rule. The comment on the shootBrick default case, which says movement happens only when no brick was selected, becomes false and needs mending too. The comment above the remembered-brick switch should mention the new way of getting code 0. I will keep naming and layout in the file's style: tab indentation, switch-based code handling, and an Iterator loop rather than a for-each, matching the existing enemy loop.

A test should place three tanks in one column with no bricks. An AI tank sits at (3,10), an ally of the same class at (3,8), and an enemy at (3,6). After one updateAI the AI tank must not have sent a DAN signal toward the ally. With the option switched off through the setter, the same layout must give the old fire-or-rotate result. A second case should put the ally at (3,5), beyond the enemy, and expect firing. A third should check the row variant with codes 3 and 4, since the helper has separate comparisons per direction and an off-by-one there would be easy to miss. The existing WorldTest assertion on getMainTankRelativeDirection should still pass unchanged, because that method is not modified.

@@ -3,7 +3,8 @@
  * updateAI works in priority order: skip while detached, moving or rotating; toggle SMART/NORMAL
  * on a timer; nudge away from other AI tanks on the same spot; aim at the first enemy in line with
  * only breakable bricks between; keep aiming at a remembered brick; sometimes pick a nearby
- * breakable brick; otherwise move. Direction codes are shared by the helpers: 1 up, 2 down, 3
+ * breakable brick; otherwise move. By default no target is aimed at while a tank of this tank's
+ * own side stands between them. Direction codes are shared by the helpers: 1 up, 2 down, 3
  * right, 4 left, 0 none. Subclasses change behaviour through isCanShoot, isBrickDestroyAble,
  * canMove and moveAction.
  */
@@ -44,6 +45,11 @@
 	 * When non-null, replaces the type of every fire signal this tank sends.
 	 */
 	private Bullet.Bullet_Type bulletTypeShoot;
+	/**
+	 * When true (the default), the tank neither turns toward nor fires at a target while a tank
+	 * of its own side stands between them.
+	 */
+	private boolean avoidAllyFire = true;
 	protected enum STATE {
 		SMART,NORMAL;
 	}
@@ -83,6 +89,9 @@
 	}
 	public void setBulletTypeShoot(Bullet.Bullet_Type bulletTypeShoot) {
 		this.bulletTypeShoot = bulletTypeShoot;
+	}
+	public void setAvoidAllyFire(boolean avoidAllyFire) {
+		this.avoidAllyFire = avoidAllyFire;
 	}
 
 	/**
@@ -391,6 +400,54 @@
 		return direction;
 	}
 	/**
+	 * True when a tank of this tank's own side, other than this one, stands strictly between this
+	 * tank's cell and the target's cell along the given direction code. Always false for code 0
+	 * or when avoidAllyFire is off. Only the row or column of that direction is checked.
+	 */
+	private boolean isAllyInLine(int direction, float targetX, float targetY){
+		if (!avoidAllyFire || direction == 0) {
+			return false;
+		}
+		int targetCellX = GameCreatorObject.getCellXByPos(targetX);
+		int targetCellY = GameCreatorObject.getCellXByPos(targetY);
+		int thisCellX = GameCreatorObject.getCellXByPos(this.getCenterX());
+		int thisCellY = GameCreatorObject.getCellXByPos(this.getCenterY());
+		Iterator<Tank> iterator = GameCreatorObject.getTanks(getClassTank()).iterator();
+		while (iterator.hasNext()) {
+			Tank iTank = iterator.next();
+			if (iTank == this) {
+				continue;
+			}
+			int allyCellX = GameCreatorObject.getCellXByPos(iTank.getCenterX());
+			int allyCellY = GameCreatorObject.getCellXByPos(iTank.getCenterY());
+			switch (direction) {
+			case 1:
+				if (allyCellX == thisCellX && allyCellY < thisCellY && allyCellY > targetCellY) {
+					return true;
+				}
+				break;
+			case 2:
+				if (allyCellX == thisCellX && allyCellY > thisCellY && allyCellY < targetCellY) {
+					return true;
+				}
+				break;
+			case 3:
+				if (allyCellY == thisCellY && allyCellX > thisCellX && allyCellX < targetCellX) {
+					return true;
+				}
+				break;
+			case 4:
+				if (allyCellY == thisCellY && allyCellX < thisCellX && allyCellX > targetCellX) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Rotates a heading a quarter turn clockwise: UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, LEFT
 	 * to UP.
 	 */
@@ -450,7 +507,12 @@
 			
 			while (iterator.hasNext()) {
 				Tank iTank = iterator.next();
-				switch (getMainTankRelativeDirection(iTank)) {
+				int enemyDirection = getMainTankRelativeDirection(iTank);
+				// An enemy behind a tank of this side does not count as lined up.
+				if (isAllyInLine(enemyDirection, iTank.getCenterX(), iTank.getCenterY())) {
+					continue;
+				}
+				switch (enemyDirection) {
 				case 1:
 					// Angles pair as 0 up, 180 down, 90 right, 270 left: turn when not facing that
 					// way, fire otherwise.
@@ -492,9 +554,13 @@
 					brick_wanna_shoot = null;
 					return;
 				}
-				// If the remembered brick no longer lines up (code 0), control falls through to
-				// shootBrick.
-				switch (getBrickRelativeDirection(brick_wanna_shoot)) {
+				// If the remembered brick no longer lines up, or a tank of this side stands in
+				// front of it (code 0), control falls through to shootBrick.
+				int rememberedDirection = getBrickRelativeDirection(brick_wanna_shoot);
+				if (isAllyInLine(rememberedDirection, brick_wanna_shoot.getCenterX(), brick_wanna_shoot.getCenterY())) {
+					rememberedDirection = 0;
+				}
+				switch (rememberedDirection) {
 				case 1:
 					if (isNeedRotation(0)) {
 						receiveSignal(Direction.UP);
@@ -530,7 +596,12 @@
 		}
 		
 		// Also reached when isCanShoot is false, so brick targeting still runs then.
-		switch (shootBrick()) {
+		int pickedDirection = shootBrick();
+		if (isAllyInLine(pickedDirection, brick_wanna_shoot == null ? 0 : brick_wanna_shoot.getCenterX(),
+				brick_wanna_shoot == null ? 0 : brick_wanna_shoot.getCenterY())) {
+			pickedDirection = 0;
+		}
+		switch (pickedDirection) {
 		case 1:
 			if (isNeedRotation(0)) {
 				receiveSignal(Direction.UP);
@@ -560,7 +631,8 @@
 			}
 			return;
 		default:
-			// Movement happens only when no brick was selected.
+			// Movement happens only when no brick was selected, or a tank of this side stands in
+			// front of the selected one.
 			moveAction();
 			break;
 		}
